The charging-protection screen describes its four-step guided tour twice: once for the automatic first-run tour and once for the info button. Each step's target, backdrop colour, red border, focus shape, corner radius and custom layout are spelled out in full in both places. Any change to the tour's look has to be made twice, and the two copies can quietly drift apart. The tour should be described once and used by both entry points, so that the first-run tour and the replayed tour look and behave exactly as they do today.

Today onCreate builds four FancyShowCaseView steps inside the isFirstRun branch. The info button's click listener then builds the same four steps again, nearly character for character. The only differences are that the listener passes Activity_Charge.this to the Builder instead of this, and that it sits one indentation level deeper. Each builder chain runs to twelve or fourteen lines, so the two copies together make up most of onCreate.

The steps share almost everything. Every one uses the backdrop Color.parseColor("#DF000000"), focusBorderSize(2) and focusBorderColor(Color.RED). Each installs an OnViewInflateListener that hands the inflated view to setAnimatedContent together with the step. Only three things vary. The first is the view in focus: enableProtection, edSecretCommandRing, btnSave or btnEmail. The second is the layout, which is R.layout.layout_animated_view for the switch and R.layout.layout_animated_view2 for the other three. The third is whether the focus is a rounded rectangle with roundRectRadius(20); the first step has neither call and keeps the library's default shape.

That makes the duplication mechanical, and a single factory that takes those three values can express it. I want a private buildTourStep(View target, int layoutRes, boolean rounded) that returns a built step. Both the first-run branch and the info listener will call it four times and assign the results to fancyView through fancyView4, exactly as they assign today. setAnimatedContent tells the steps apart by reference, comparing its argument with those four fields. Keeping the assignments means its lookup needs no change at all.

One wrinkle is the inflate listener. Today each anonymous listener reads a field, fancyView or fancyView2 and so on, when the view inflates. Inside a shared factory the listener cannot name a particular field without a switch on some index, and that would bring back the per-step knowledge I am trying to remove. It also cannot refer to the local being built, because the listener is created before build returns. I will use a one-element final array as a holder. The listener reads step[0], and the factory fills step[0] with the result of build() before returning it. The customView layout is only inflated when the step is shown, so by then the holder is always filled.

The result is that setAnimatedContent receives the very object whose overlay is on screen. In the normal flow that object is identical to the field the caller stored it in, so the reference comparisons pick the same title and message as today. The "next" button's fancyView.hide() also hides the same step it does today.

I considered an index-based lookup that would replace the reference comparisons entirely. It would mean rewriting setAnimatedContent and the dismiss handler, which clears Activity_Charge.this.fancyView and queue. That is a larger and riskier change than the duplication calls for. The header comment and the field documentation already explain the reference scheme, so keeping it leaves those comments true without touching them.

I also considered folding the queue construction into the helper. The six queue lines are small, and the first-run branch clears the isFirstcharge flag between building the steps and showing the queue; its comment stresses that ordering. Leaving the queue lines where they are keeps that sequence exactly as it reads now. The only change to the tour code is the step construction.

Inside the factory I keep the original order of Builder calls. That is focusOn first, then focusShape and roundRectRadius when rounded is true, then backgroundColor, focusBorderSize, focusBorderColor, customView and build. The Builder methods set properties and return the same builder. Calling focusShape(...).roundRectRadius(20) on the builder variable inside an if, and ignoring the returned reference, therefore has the same effect as chaining. Keeping the order anyway means nobody reading it has to wonder whether order matters.

For the switch step, buildTourStep(enableProtection, R.layout.layout_animated_view, false) skips the if. The step gets the default focus shape with the dark backdrop and a 2-wide red border. That is what the first builder in each block produces today. For the save button, buildTourStep(btnSave, R.layout.layout_animated_view2, true) sets FocusShape.ROUNDED_RECTANGLE with radius 20, the same backdrop and border, and the second layout. That matches the current fancyView3 builder field for field. When that step inflates, setAnimatedContent receives the same object that fancyView3 holds. It finds fancyView3 in the field comparisons and shows remember_save and remember_save_msg, as before.

The Builder needs an Activity. In the private method, this is the activity itself, so both callers get the same context they pass today: this in onCreate, and Activity_Charge.this in the click listener.

There is one edge case where the old and new lines could differ: the fields are reassigned while a step from an earlier queue has not yet inflated. Today that step's listener would read the new field and pass a step that is not the one being shown, so "next" would hide the wrong overlay. With the holder, the shown step is always the one passed, which can only be more correct. The case is probably unreachable anyway, because the full-screen overlay most likely covers the info button while a tour runs.

Dismissing the tour still nulls Activity_Charge.this.fancyView and queue. A later info tap still rebuilds all four steps and a fresh queue, so replaying after dismissal works as it does now.

Line length is a small practical point. At the info listener's indentation, the call for edSecretCommandRing would run past the width the file keeps to, so that one call wraps. The comment above the info listener's steps still says they rebuild all four steps and reassign the fields, which remains true, so I keep it.

A test should pin down that each of the four steps, from both the first run and the info button, targets the same view, uses the same layout and the same shape and radius as before, and shows the same title and message. Specifically, that is charging_protection, remember_code, remember_save, then remember_email with the finish label and the dismiss button hidden. It should also check that "next" hides the step currently shown and that dismissing and then tapping info replays all four.

@@ -249,61 +249,10 @@
         boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                 .getBoolean("isFirstcharge", true);
         if (isFirstRun) {
-            fancyView = new FancyShowCaseView.Builder(this)
-                    .focusOn(enableProtection)
-                    .backgroundColor(Color.parseColor("#DF000000"))
-                    .focusBorderSize(2)
-                    .focusBorderColor(Color.RED)
-                    .customView(R.layout.layout_animated_view, new OnViewInflateListener() {
-                        @Override
-                        public void onViewInflated(@NonNull View view) {
-                            setAnimatedContent(view, fancyView);
-                        }
-                    })
-                    .build();
-            fancyView2 = new FancyShowCaseView.Builder(this)
-                    .focusOn(edSecretCommandRing)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(20)
-                    .backgroundColor(Color.parseColor("#DF000000"))
-                    .focusBorderSize(2)
-                    .focusBorderColor(Color.RED)
-                    .customView(R.layout.layout_animated_view2, new OnViewInflateListener() {
-                        @Override
-                        public void onViewInflated(@NonNull View view) {
-                            setAnimatedContent(view, fancyView2);
-                        }
-                    })
-                    .build();
-
-            fancyView3 = new FancyShowCaseView.Builder(this)
-                    .focusOn(btnSave)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(20)
-                    .backgroundColor(Color.parseColor("#DF000000"))
-                    .focusBorderSize(2)
-                    .focusBorderColor(Color.RED)
-                    .customView(R.layout.layout_animated_view2, new OnViewInflateListener() {
-                        @Override
-                        public void onViewInflated(@NonNull View view) {
-                            setAnimatedContent(view, fancyView3);
-                        }
-                    })
-                    .build();
-            fancyView4 = new FancyShowCaseView.Builder(this)
-                    .focusOn(btnEmail)
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .roundRectRadius(20)
-                    .backgroundColor(Color.parseColor("#DF000000"))
-                    .focusBorderSize(2)
-                    .focusBorderColor(Color.RED)
-                    .customView(R.layout.layout_animated_view2, new OnViewInflateListener() {
-                        @Override
-                        public void onViewInflated(@NonNull View view) {
-                            setAnimatedContent(view, fancyView4);
-                        }
-                    })
-                    .build();
+            fancyView = buildTourStep(enableProtection, R.layout.layout_animated_view, false);
+            fancyView2 = buildTourStep(edSecretCommandRing, R.layout.layout_animated_view2, true);
+            fancyView3 = buildTourStep(btnSave, R.layout.layout_animated_view2, true);
+            fancyView4 = buildTourStep(btnEmail, R.layout.layout_animated_view2, true);
             // The flag is cleared before the tour is shown, so the tour does not start again by
             // itself even if the user leaves partway through.
             getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
@@ -326,62 +275,11 @@
                 // The info button rebuilds all four steps and reassigns the fields, so the
                 // reference checks in setAnimatedContent match these new steps rather than the
                 // ones from the first run.
-                fancyView = new FancyShowCaseView.Builder(Activity_Charge.this)
-                        .focusOn(enableProtection)
-                        .backgroundColor(Color.parseColor("#DF000000"))
-                        .focusBorderSize(2)
-                        .focusBorderColor(Color.RED)
-                        .customView(R.layout.layout_animated_view, new OnViewInflateListener() {
-                            @Override
-                            public void onViewInflated(@NonNull View view) {
-                                setAnimatedContent(view, fancyView);
-                            }
-                        })
-                        .build();
-                fancyView2 = new FancyShowCaseView.Builder(Activity_Charge.this)
-                        .focusOn(edSecretCommandRing)
-                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                        .roundRectRadius(20)
-                        .backgroundColor(Color.parseColor("#DF000000"))
-                        .focusBorderSize(2)
-                        .focusBorderColor(Color.RED)
-                        .customView(R.layout.layout_animated_view2, new OnViewInflateListener() {
-                            @Override
-                            public void onViewInflated(@NonNull View view) {
-                                setAnimatedContent(view, fancyView2);
-                            }
-                        })
-                        .build();
-
-                fancyView3 = new FancyShowCaseView.Builder(Activity_Charge.this)
-                        .focusOn(btnSave)
-                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                        .roundRectRadius(20)
-                        .backgroundColor(Color.parseColor("#DF000000"))
-                        .focusBorderSize(2)
-                        .focusBorderColor(Color.RED)
-                        .customView(R.layout.layout_animated_view2, new OnViewInflateListener() {
-                            @Override
-                            public void onViewInflated(@NonNull View view) {
-                                setAnimatedContent(view, fancyView3);
-                            }
-                        })
-                        .build();
-
-                fancyView4 = new FancyShowCaseView.Builder(Activity_Charge.this)
-                        .focusOn(btnEmail)
-                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                        .roundRectRadius(20)
-                        .backgroundColor(Color.parseColor("#DF000000"))
-                        .focusBorderSize(2)
-                        .focusBorderColor(Color.RED)
-                        .customView(R.layout.layout_animated_view2, new OnViewInflateListener() {
-                            @Override
-                            public void onViewInflated(@NonNull View view) {
-                                setAnimatedContent(view, fancyView4);
-                            }
-                        })
-                        .build();
+                fancyView = buildTourStep(enableProtection, R.layout.layout_animated_view, false);
+                fancyView2 = buildTourStep(edSecretCommandRing, R.layout.layout_animated_view2,
+                        true);
+                fancyView3 = buildTourStep(btnSave, R.layout.layout_animated_view2, true);
+                fancyView4 = buildTourStep(btnEmail, R.layout.layout_animated_view2, true);
                 // A fresh queue is built on every tap, so the tour can be replayed after it was
                 // dismissed and queue set to null.
                 queue = new FancyShowCaseQueue();
@@ -392,6 +290,37 @@
                 queue.show();
             }
         });
+    }
+
+    /**
+     * Builds one tour step that highlights the given view with the shared dark backdrop and red
+     * border and inflates the given layout; rounded steps use a rounded rectangle with radius 20,
+     * the others keep the default focus shape. The inflated view is filled by setAnimatedContent
+     * with the step itself, so the caller must store the result in the matching fancyView field
+     * before the step is shown.
+     */
+    private FancyShowCaseView buildTourStep(View target, int layoutRes, boolean rounded) {
+        // The listener is created before the step exists, so it reads the step from this holder,
+        // which is filled once build returns.
+        final FancyShowCaseView[] step = new FancyShowCaseView[1];
+        FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(this)
+                .focusOn(target);
+        if (rounded) {
+            builder.focusShape(FocusShape.ROUNDED_RECTANGLE)
+                    .roundRectRadius(20);
+        }
+        step[0] = builder
+                .backgroundColor(Color.parseColor("#DF000000"))
+                .focusBorderSize(2)
+                .focusBorderColor(Color.RED)
+                .customView(layoutRes, new OnViewInflateListener() {
+                    @Override
+                    public void onViewInflated(@NonNull View view) {
+                        setAnimatedContent(view, step[0]);
+                    }
+                })
+                .build();
+        return step[0];
     }
 
     /**
